The six-character limit on the special-service name gets in the way of typing. With a keyboard that writes pinyin into the field before a character is chosen, the letters count towards the limit, so a short Chinese name can be cut off halfway through. Text inserted in the middle of a full entry pushes out characters at its end, and the cursor jumps. A name made only of spaces is also accepted. Apply the limit to finished text only and drop only what was just entered. When confirming, ignore surrounding spaces, and refuse blank or overlong names with the existing messages.

The watcher on serviceEdit reacts to every change by looking at the total length. As soon as it is above 6, afterTextChanged calls setText with the first six characters, puts the cursor at the end and shows "超过长度". It doesn't ask what kind of change happened or where it happened, and both omissions cause trouble on a screen whose messages are in Chinese and whose input is probably Chinese as well.

The first problem is composing text. Many pinyin keyboards put the raw letters into the field, marked with a composing span, and replace them when the user picks a character. Those letters are in the Editable that the watcher measures. To enter 上门 the user types "shangmen". After the seventh letter the field holds "shangme", so the present lines cut it back to "shangm" and show the toast, although the intended name has two characters. Calling setText at that moment also replaces the buffer and restarts the input connection, so the composition is lost.

The second problem is which characters go. Take a field holding "ABCDEF" with the cursor after B, where the user types X. The text becomes "ABXCDEF", and the present code keeps "ABXCDE" with the cursor at 6. The F that was already there disappears, and the X that didn't fit stays. I would expect the opposite, namely that the new input is refused and the existing text survives.

The third gap is in the confirm handler. It tests isNotEmpty on the raw text, and its comment admits that a name made only of spaces goes through. The raw text is also what gets passed to addService, so spaces before or after a name are submitted as part of it. I treat this as part of the same job, because the limit and the confirm check together decide what counts as a valid name.

An InputFilter.LengthFilter would be the obvious replacement for the watcher. It keeps existing characters in place, but it also limits composing text, so "shangmen" would still stop after six letters. It is silent too, so the "超过长度" toast would need separate code. I therefore stay with the TextWatcher and make it aware of composition, using BaseInputConnection.getComposingSpanStart, which returns -1 when the text has no composing span.

With that check, afterTextChanged returns early while a composition is under way. For "shangmen" all eight letters stay in the field, and choosing 上门 replaces them with two characters. That commit removes the composing span before it replaces the text, so the watcher then measures the finished text. Its length is 2 and nothing is dropped. Pasted text normally has no composition around it, so the limit still applies to it at once.

To drop the right characters I need to know what was just inserted. onTextChanged already receives the start of the change and the length of the new text, and its body is empty today, so I store those two values in insertedStart and insertedCount. The overflow is the smaller of the excess length and insertedCount, and it is deleted from the end of the inserted run. For X typed into "ABCDEF" after B, the run starts at 2 and has length 1, so delete(2, 3) restores "ABCDEF" and leaves the cursor after B. Pasting seven characters into an empty field still keeps the first six, with the cursor after them.

Calling delete on the Editable instead of setText keeps the same buffer and lets the cursor move with the text, so setSelection is no longer needed. The deletion does trigger the watcher callbacks again, but the nested onTextChanged reports a new length of 0. The overflow is then at most 0, and the nested call does nothing. The outer call computes insertedEnd before it deletes, so it doesn't matter that the nested callback overwrites the two properties.

There is one path on which no text change follows a composition. A keyboard can finish composing simply by removing the span and leaving the letters as they are, and the watcher isn't called for that. A word longer than six characters can then remain in the field. If the user deletes from it, insertedCount is 0, so nothing else is cut and no toast appears. If the user types more, only the new characters are rejected. The excess is never trimmed silently, which means the confirm action has to check the length itself.

So the click handler hands over to submitService, which trims the text and distinguishes three cases. An empty result shows "请填写特色服务", a result longer than MAX_NAME_LENGTH shows "超过长度", and anything else goes to addService. Three spaces, which today reach addService, now show the first message, and " 上门 " is submitted as "上门". An overlong name is refused rather than cut, because the user should decide what to shorten. The same check covers a press on the confirm action while long pinyin is still being composed.

The limit is now needed both in the watcher and at submission, so I give the value 6 a name in a companion object. Its unit stays the UTF-16 length, as in the present code, so an emoji can count as two and can still be split at the boundary. InstitutionSpecialserviceActivity starts this screen through an Intent on the class alone, and nothing about that start changes. The header comment and the comments in the handler and the watcher describe the old rules, so they change too.

A test should pin down the watcher with and without a composing span. Eight composing letters must stay, and committing 上门 must leave exactly those two characters. Typing X into the middle of "ABCDEF" must leave the text and the cursor unchanged, and deleting one character from an eight-character entry must remove only that character. For submission, the useful inputs are only spaces, a name with spaces around it, exactly six characters and seven characters. Only the second and third of these should reach addService.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a short special-service name and submits it to the web API. The right
  * title-bar action checks the field and calls addService, which sends the request off the main
- * thread and closes the screen when the server replies with code 0. A text watcher keeps the entry
- * to at most six characters.
+ * thread and closes the screen when the server replies with code 0. A name has at most six
+ * characters: a text watcher drops newly entered text that does not fit once the keyboard has
+ * committed it, and the title-bar action refuses a name that is blank or still too long.
  */
 package com.garbenia.app.ui.institutions
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,11 @@
 import rx.schedulers.Schedulers
 
 class InstitutionAddserviceActivity : BaseActivity() {
+    private companion object {
+        // The most characters a service name may have.
+        const val MAX_NAME_LENGTH = 6
+    }
+
     override fun findViews() {
         serviceEdit = findViewById<EditText>(R.id.institution_addservice_edit) as EditText
 
@@ -44,25 +51,30 @@
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only an empty field is refused, so a name made only of spaces still goes
-                // through.
-                if (serviceEdit.text.toString().isNotEmpty()) {
-                    addService(serviceEdit.text.toString())
-                } else {
-                    ToastUtils.show("请填写特色服务")
-                }
+                submitService()
             }
 
         })
 
         serviceEdit.addTextChangedListener(object : TextWatcher {
+            // Where the last change put its new text, and how long that text is. The length is 0
+            // for a deletion.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun afterTextChanged(p0: Editable?) {
-                // For example, pasting seven characters keeps the first six, moves the cursor to
-                // the end at 6 and shows a toast. The setText call fires this method again, but
-                // the length is then 6, so it does not loop.
-                if (p0.toString().length > 6) {
-                    serviceEdit.setText(p0.toString().subSequence(0, 6))
-                    serviceEdit.setSelection(serviceEdit.text.toString().length)
+                // Letters that the keyboard is still composing, such as pinyin, may run past the
+                // limit, because the characters chosen for them are usually fewer.
+                if (p0 == null || isComposing(p0)) {
+                    return
+                }
+                // Only the end of the text just inserted is dropped. For example, typing X after
+                // the B of "ABCDEF" leaves "ABCDEF" with the cursor after B. The delete call fires
+                // this method again, but insertedCount is then 0, so it does not loop.
+                val overflow = minOf(p0.length - MAX_NAME_LENGTH, insertedCount)
+                if (overflow > 0) {
+                    val insertedEnd = insertedStart + insertedCount
+                    p0.delete(insertedEnd - overflow, insertedEnd)
                     ToastUtils.show("超过长度")
                 }
             }
@@ -71,7 +83,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                insertedStart = p1
+                insertedCount = p3
             }
 
         })
@@ -83,6 +96,21 @@
     }
 
     lateinit var serviceEdit: EditText
+
+    private fun isComposing(text: Editable): Boolean {
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun submitService() {
+        // The length is checked here as well, because a keyboard can finish composing without a
+        // text change, and the watcher then never sees the finished text.
+        val name = serviceEdit.text.toString().trim()
+        when {
+            name.isEmpty() -> ToastUtils.show("请填写特色服务")
+            name.length > MAX_NAME_LENGTH -> ToastUtils.show("超过长度")
+            else -> addService(name)
+        }
+    }
 
     private fun addService(name: String) {
         // The request runs on an io thread and the reply is handled on the main thread, where the
